The disk cache always encodes bitmaps as lossless PNG, which makes cached photos much larger than they need to be. Whoever builds the cache has no way to choose another format or quality. Building the cache should allow choosing the compression format and a quality from 0 to 100, and an invalid quality should fail right away rather than on the first save. Today's callers must keep getting PNG. Bitmap saving also leaves a half-written temp file behind when encoding or closing the file throws. It should clean up as reliably as stream saving does.

Today saveBitmap hard-codes the encoding. It calls data.compress(Bitmap.CompressFormat.PNG, 100, os), and the comment next to it admits that the 100 does nothing because PNG is lossless. Every bitmap that goes through this cache is therefore stored losslessly, whatever it shows. For photographic images that is usually several times larger than a reasonable lossy encoding. Because this cache never evicts anything, the size feeds straight into how much storage the app keeps using. Nothing that constructs the cache can change this, because neither the format nor the quality is a parameter anywhere.

The second weakness sits in the same method, and the existing comment points at it: "Same rename-then-delete rule as saveStream after a normal compress." The rename and delete code runs only if compress returns and os.close() returns. Now suppose compress throws, or close throws while flushing the 32 KB buffer, for example because the disk is full. The exception then leaves saveBitmap before either the rename or the delete runs. The file named after the hash plus ".tmp" stays on disk. saveStream does not have this problem, because its rename and delete sit in an outer finally.

The fix I want is to make the format and quality properties of the cache instance, fixed at construction. I could instead add a saveBitmap overload that takes a format per call. However, callers reach the cache through the DiskCache interface, whose saveBitmap signature is url plus bitmap, so such an overload would be reachable only by code that holds the concrete type. A setter is another option, but it would turn the final fields of this class into mutable state that a loader thread could see change halfway through a save. Constructor parameters stored in final fields avoid both problems and match how cacheDir, reserveCacheDir and hasher are already held.

So I keep the existing three-argument constructor and have it delegate to a new five-argument one. The new constructor also takes a Bitmap.CompressFormat and an int quality. The defaults become two public constants: DEFAULT_COMPRESS_FORMAT set to Bitmap.CompressFormat.PNG and DEFAULT_COMPRESS_QUALITY set to 100. They are public so that a caller wanting to change only one of the two can pass the other default explicitly. The cache factory builds this class with the three-argument form, passing appCacheDir, imgDir and the hasher. That call still compiles and still yields PNG at 100, so nothing already in the cache or written from now on by that path changes format.

The new constructor validates both values. A null format throws IllegalArgumentException, and so does a quality below 0 or above 100. Bitmap.compress would reject an out-of-range quality on its own, but only at the first save, deep inside a background load. Failing while the cache is being set up is far easier to diagnose. A null format is not a "guard" for its own sake here: the parameter is new, and there is no sensible meaning for it.

saveBitmap then encodes with compressFormat and compressQuality in place of the constants. I reshape the method to the same structure saveStream uses. The declaration becomes boolean saved = false. An outer try creates the stream and holds an inner try that encodes and closes. An outer finally decides between renaming and deleting. One detail matters more here than in saveStream. The result of compress is held in a local and assigned to saved only after os.close() has returned. compress writes into the BufferedOutputStream without flushing, so the last buffered bytes reach the file only during close. Suppose saved were set before close and close then threw. The finally would see saved as true, rename an incomplete file over the real cache entry, and only then let the exception out. With the assignment placed after close, that case leaves saved false, the temp file is deleted, and the IOException still propagates unchanged.

The rename-or-delete rule now appears twice in identical form, so I move it into a private static helper, commitTempFile(tmp, file, saved). It returns whether the entry is really in place. saveStream's finally becomes saved = commitTempFile(tmp, file, saved). The comment above it stays true as written: when copy throws, saved is false, the helper deletes the partial file, and the exception continues. A failed rename still counts as not saved. Keeping a single copy of the rule prevents the two paths from drifting apart again.

copy is untouched. LimitedDiskCache probably relies on it unchanged, since it calls UnlimitedDiskCache.copy(inputStream, os, options) directly. getFile is untouched as well, so the hashed name and the fallback to the reserve directory behave as before. The file names carry no extension. Switching a cache to another format therefore does not change where entries live. It probably also does not affect reading them back, since Android's decoders look at the content rather than at the name. Whoever reads entries back still has to confirm that it makes no assumption about PNG.

Here is how the examples come out. A cache built as new UnlimitedDiskCache(dir, reserve, hasher) saves a bitmap with compress(PNG, 100, os) today and still does after the change. A cache built with Bitmap.CompressFormat.JPEG and 85 calls compress(JPEG, 85, os), which today is impossible through any constructor. A cache built with quality 101 throws IllegalArgumentException from the constructor with the message "compressQuality must be in 0..100: 101". Today no such value can be passed at all.

For the failure path, take a save where close throws an IOException. Today the exception escapes and the ".tmp" sibling of the hashed file remains on disk. After the change the exception still escapes, but the temp file is gone first, and any older cache entry under the final name is left intact. When compress simply returns false, the behaviour is the same as today: no rename, the temp file is deleted, and the method returns false.

The header comment at the top of the file and the class Javadoc both need updating. The header currently says only that the temp file is renamed on success. It should also say that the temp file is deleted on failure or exception, and that saveBitmap uses the configured format with lossless PNG as the default. The Chinese class comment gains one sentence saying that the bitmap format and quality can be set at construction and default to PNG. The old remark that PNG ignores the quality moves onto the default constants, where it still applies.

Tests should pin down several things. The three-argument constructor must still produce PNG output. A JPEG cache must produce a file that starts with the JPEG signature rather than the PNG one. Qualities of -1 and 101 and a null format must throw from the constructor, while 0 and 100 must be accepted. With an output that fails on close or a bitmap whose compress throws, no ".tmp" file may remain, and an existing entry under the final name must survive. saveStream's existing cases, including a CacheOptions that stops the copy, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * File-per-url image cache with no size limit. getFile maps a url to a hashed name in the main
  * directory or the reserve one. saveStream and saveBitmap write to a ".tmp" sibling and rename it
- * over the final file only on success. copy moves the stream in 32 KB blocks and lets CacheOptions
- * follow or stop it.
+ * over the final file only on success; on failure or exception the temp file is deleted.
+ * saveBitmap encodes with the format and quality given to the constructor (lossless PNG by
+ * default). copy moves the stream in 32 KB blocks and lets CacheOptions follow or stop it.
  */
 package unnamed;
 
@@ -17,20 +18,43 @@
 
 /**
  * 不限大小的磁盘缓存：每个url一个文件，文件名由StringHasher生成。缓存目录不可用时用备用目录。
+ * 保存Bitmap时的压缩格式和质量可在构造时指定，默认PNG。
  */
 public class UnlimitedDiskCache implements DiskCache {
 
     private static final int BUFFER_SIZE = 32 * 1024;
     private static final String TEMP_SUFFIX = ".tmp";
+    /** 默认用无损的PNG，此时质量参数不起作用 */
+    public static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.PNG;
+    public static final int DEFAULT_COMPRESS_QUALITY = 100;
 
     private final File cacheDir;
     private final File reserveCacheDir;
     private final StringHasher hasher;
+    private final Bitmap.CompressFormat compressFormat;
+    private final int compressQuality;
 
     public UnlimitedDiskCache(File cacheDir, File reserveCacheDir, StringHasher hasher) {
+        this(cacheDir, reserveCacheDir, hasher, DEFAULT_COMPRESS_FORMAT, DEFAULT_COMPRESS_QUALITY);
+    }
+
+    /**
+     * @param compressFormat saveBitmap使用的压缩格式
+     * @param compressQuality 压缩质量，0到100；PNG等无损格式会忽略它
+     */
+    public UnlimitedDiskCache(File cacheDir, File reserveCacheDir, StringHasher hasher,
+            Bitmap.CompressFormat compressFormat, int compressQuality) {
+        if (compressFormat == null) {
+            throw new IllegalArgumentException("compressFormat must not be null");
+        }
+        if (compressQuality < 0 || compressQuality > 100) {
+            throw new IllegalArgumentException("compressQuality must be in 0..100: " + compressQuality);
+        }
         this.cacheDir = cacheDir;
         this.reserveCacheDir = reserveCacheDir;
         this.hasher = hasher;
+        this.compressFormat = compressFormat;
+        this.compressQuality = compressQuality;
     }
 
     @Override
@@ -63,12 +87,7 @@
         } finally {
             // Runs even when copy throws: saved is then false, so the partial temp file is deleted
             // before the exception propagates. A failed rename also counts as not saved.
-            if (saved && !tmp.renameTo(file)) {
-                saved = false;
-            }
-            if (!saved) {
-                tmp.delete();
-            }
+            saved = commitTempFile(tmp, file, saved);
         }
         return saved;
     }
@@ -77,15 +96,29 @@
     public boolean saveBitmap(String url, Bitmap data) throws IOException {
         File file = getFile(url);
         File tmp = new File(file.getAbsolutePath() + TEMP_SUFFIX);
-        OutputStream os = new BufferedOutputStream(new FileOutputStream(tmp), BUFFER_SIZE);
-        boolean saved;
+        boolean saved = false;
         try {
-            // PNG is lossless, so the quality value 100 has no effect.
-            saved = data.compress(Bitmap.CompressFormat.PNG, 100, os);
+            OutputStream os = new BufferedOutputStream(new FileOutputStream(tmp), BUFFER_SIZE);
+            boolean compressed;
+            try {
+                compressed = data.compress(compressFormat, compressQuality, os);
+            } finally {
+                os.close();
+            }
+            // Only counts as saved once close has flushed the buffered tail to disk.
+            saved = compressed;
         } finally {
-            os.close();
+            // Same rule as saveStream: a false result, an exception from compress or close, or a
+            // failed rename all leave no temp file behind.
+            saved = commitTempFile(tmp, file, saved);
         }
-        // Same rename-then-delete rule as saveStream after a normal compress.
+        return saved;
+    }
+
+    /**
+     * 把写好的临时文件改名为正式文件；未保存或改名失败时删除临时文件
+     */
+    private static boolean commitTempFile(File tmp, File file, boolean saved) {
         if (saved && !tmp.renameTo(file)) {
             saved = false;
         }
